When the other side of a video call switches to the audience role, the engine reports that user as offline. Today that counts as the peer leaving, so the screen ends the call even though the peer is still in the channel. The call should end only when the peer has actually left, by quitting or dropping, or when the engine itself fails.

The engine's onUserOffline receives a uid and a reason, and the handler passes every such event to offLine(uid). That posts to the main thread and calls VideoLineCallback.onUserOffLine, which the activity treats as the end of the call. The reason is thrown away. This model works with client roles: it forwards onClientRoleChanged through clienRoleBroastData, so the channel runs as a broadcast. In that mode the engine also raises onUserOffline, with reason Constants.USER_OFFLINE_BECOME_AUDIENCE, when a remote user stops broadcasting but stays in the channel. A peer who only changes role is therefore taken as hung up, and the call is torn down under both users.

The fix belongs at the point where the engine's event becomes our callback, so I filter by reason inside onUserOffline. I put the test in a small private static helper next to offLine. The question it answers is "has the peer left the channel?", and a named helper keeps that decision apart from the posting logic. I write it as "any reason except USER_OFFLINE_BECOME_AUDIENCE" rather than "QUIT or DROPPED". That way a reason code the engine adds later keeps today's behaviour and still ends the call, instead of silently leaving the screen waiting. The other route the code offers would be to send the role change into a LiveData and let the activity decide. That would change what observers receive and needs the screen to change too. The callback's meaning should simply be "the peer left", and it should be enforced here.

Here is what happens for a few values. With uid 1234 and reason USER_OFFLINE_QUIT (0), both today and afterwards offLine(1234) is posted and onUserOffLine(1234) fires. The same holds for USER_OFFLINE_DROPPED (1). With uid 1234 and reason USER_OFFLINE_BECOME_AUDIENCE (2), today onUserOffLine(1234) fires and the activity closes the call. Afterwards nothing is posted and the call stays up. If the peer becomes a broadcaster again, the engine probably reports it through onUserJoined, which already feeds userJoinedData.

The engine-error path is untouched: onError still calls offLine(ENGINE_ERROR_UID), so the activity's special handling of that uid sees the same values. The file header comment, which says the callback is used "when the peer leaves or the engine fails", becomes accurate rather than false, so it needs no change. I note in the handler why the role change is skipped, so nobody later "simplifies" the filter away.

A test should send onUserOffline to the handler with each of the three reason constants and check that the callback gets the uid for quit and dropped but is never called for becoming audience. It should also check that an unknown reason value, such as 99, still reaches the callback, and that onError still delivers ENGINE_ERROR_UID.

@@ -96,7 +96,11 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            offLine(uid);
+            // A peer that turns audience in a broadcast channel is reported offline too, although
+            // it is still in the channel; only a peer that has really left ends the call.
+            if (hasLeftChannel(reason)) {
+                offLine(uid);
+            }
         }
 
         @Override
@@ -209,6 +213,14 @@
         });
     }
 
+    /**
+     * Whether an offline reason from the engine means the peer has left the channel. Becoming
+     * audience does not; any other reason, including one the engine may add later, does.
+     */
+    private static boolean hasLeftChannel(int reason) {
+        return reason != Constants.USER_OFFLINE_BECOME_AUDIENCE;
+    }
+
     /** The engine is in the channel: the creator creates the line, the other side joins it. */
     private void lineUp() {
         // Called once per join success; a second join reaches the server again.
